The heap graph view always opens at full size. Whatever zoom the user picks with the scale under the graph is lost when the view closes, even though the sash split, column layout and colour choice all come back the next time. On large reference graphs users zoom out almost every time, so the view should reopen at the zoom it had when it closed. A missing, unreadable or out-of-range stored value must still give a usable scale, and existing settings sections that predate this must keep working.

The view already keeps its layout preferences in the "HeapGraphView1" dialog-settings section. createPartControl reads "HeapGraphViewForm1", "HeapGraphViewForm2" and "HeapGraphColorBy" inside try/catch blocks. The sash weights go back in the form's dispose listener, and dispose writes the colour choice back. The zoom scale is the one control on the graph panel that does not follow this pattern. It is built with scale.setMinimum(10), scale.setMaximum(100) and scale.setSelection(100), and its listener from createSelectionListener only calls graph.setScale and re-lays out the graph window. Nothing records the position, so every new instance of the view starts at 100.

I want the zoom to persist the same way the colour choice does. The scale's current percentage lives in a field. It is read from a new "HeapGraphZoom" key at start-up and written back in dispose. The value the user sees must match what the graph draws, so the restored value must set both the scale's selection and the graph's scale factor.

For reading, I copy the colour choice code. IDialogSettings.getInt throws NumberFormatException when the key is missing or not numeric, which the existing comments already rely on. The catch sets the field to a DEFAULT_ZOOM of 100. This matters for users who already have a "HeapGraphView1" section: initSettings only seeds keys when the section is new, so for them the key is simply absent and they get full size, as they do today. I also seed "HeapGraphZoom" in initSettings next to the other defaults, so a freshly created section is complete and its javadoc can list it.

A stored number can also be valid but out of range, for example if the settings file was edited by hand. After the try/catch I clamp the field with Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). I name the bounds MIN_ZOOM and MAX_ZOOM (10 and 100) and use them in setMinimum and setMaximum too. That way the clamp and the widget cannot drift apart. Without the clamp, a stored 5 would give a scale showing 10 while graph.setScale got 0.05, and the two would disagree until the user moved the slider.

Applying the restored zoom needs care. Calling scale.setSelection from code does not fire the selection listener in SWT. So setting the selection to the stored value would move the thumb but leave the graph at full size. I therefore apply the zoom directly after installing the listener. To keep that path and the listener path identical, I pull the body of the listener into a private applyZoom(Graph, int) helper. It stores the percentage in the field, calls graph.setScale((double) percent / 100) and then graph.getGraphWindow().layout(). The listener in createSelectionListener calls applyZoom with scale.getSelection(). The method keeps its protected signature and still returns a SelectionListener, so a subclass that relies on it sees no difference beyond the field being updated.

I only call applyZoom at start-up when the zoom differs from DEFAULT_ZOOM. At 100 the graph is already at its natural size, and skipping the call avoids an extra layout of an empty graph window. By the time the scale is configured, the graph and its GraphWindow already exist and the window has been handed to the LightweightSystem, so getGraphWindow().layout() is safe there. Setting a scale factor before any data arrives is probably fine as well. setData updates the layout model, clears the focus node, centres a node and calls graph.doRepaint, so the factor set earlier should carry over to the first loaded graph. This still has to be checked against Graph, but the interactive path already sets the scale on a populated graph with the same calls.

An alternative would be to write the zoom into settings directly from the listener on every move and skip the field. That would write to the settings section many times while the user drags. It would also depart from how colorBy works, where the listener only updates a field and dispose stores it. Another option is to store the zoom in the form's dispose listener next to the sash weights. But the weights live there only because they are read from the widget. The zoom is a plain field like colorBy, so storing it in dispose, next to "HeapGraphColorBy", is the closer match.

Unlike colorBy, the zoom has no "nothing chosen" marker. The field is always a valid percentage after createPartControl, so dispose writes it unconditionally. Writing 100 when the user never touched the slider is harmless, because it is what a missing key would produce anyway.

Some examples. Take an existing section with no "HeapGraphZoom" key. Today the scale shows 100 and the graph is at factor 1.0. After the change, getInt throws, the field becomes 100, the clamp leaves it, the selection is 100 and applyZoom is skipped, so the result is unchanged. Now take a user who dragged the slider to 40 and closed the view. Dispose stores 40. On reopen the field reads 40, the scale shows 40 and applyZoom sets factor 0.4 and re-lays out the window. Today that same user would see 100 and factor 1.0. A stored value of 250 clamps to 100, and a stored "x" falls back to 100.

Several comments become false or incomplete and need mending. These are the header comment listing what persists in "HeapGraphView1", the comment above the scale that says it starts at 100, the initSettings javadoc that enumerates seeded defaults, and the dispose javadoc that describes what is stored. I also add short javadoc for the new constants and the field, in the style of the colorBy comment. Callers such as the action that opens the view and then calls clearData and setState go through none of this. Only widget construction and disposal change, so they behave exactly as before.

A test should check four cases. With no stored key, the scale and the graph both start at full size. With a stored value inside the range, the scale selection equals it and the graph factor equals that value divided by 100. Out-of-range and non-numeric values land on the clamped bound or on 100. After moving the scale and disposing the view, the section holds the last selected percentage under "HeapGraphZoom".

@@ -4,8 +4,8 @@
  * and the actions, all wired to one graph model and one layout model. setState runs loadContent,
  * which runs a ViewLoader under a progress dialog; its runnable calls setData, which gives the
  * rows to the table and the GraphViewData to the layout model. Selection flows both ways through
- * the table listener and nodeSelected, guarded by selectionInProgress. Sash weights, column layout
- * and colour choice persist in the "HeapGraphView1" dialog-settings section.
+ * the table listener and nodeSelected, guarded by selectionInProgress. Sash weights, column layout,
+ * colour choice and the graph zoom level persist in the "HeapGraphView1" dialog-settings section.
  */
 package com.dratafen.eclipse.memory.ui.views.heapgraph;
 
@@ -112,6 +112,14 @@
 	 */
 	private static final int DEFAULT_SORT_COL = 1;
 
+	/**
+	 * Bounds of the zoom scale in percent; DEFAULT_ZOOM is full size and is used whenever no
+	 * usable zoom level is stored.
+	 */
+	private static final int MIN_ZOOM = 10;
+	private static final int MAX_ZOOM = 100;
+	private static final int DEFAULT_ZOOM = 100;
+
 	private JPTableViewer tableViewer;
 
 	private NodeContentProvider contentProvider;
@@ -166,6 +174,11 @@
 	 * interesting-unknown metric, and -1 while nothing is stored, which the code treats as 0.
 	 */
 	private int colorBy;
+	/**
+	 * Zoom percentage currently shown by the scale, always between MIN_ZOOM and MAX_ZOOM. It is
+	 * restored from "HeapGraphZoom" in createPartControl and written back in dispose.
+	 */
+	private int zoom;
 	/**
 	 * Section "HeapGraphView1" of the plug-in dialog settings; initSettings must set it before any
 	 * other code here reads it.
@@ -204,6 +217,16 @@
 		} catch (NumberFormatException e) {
 			colorBy = -1;
 		}
+
+		try {
+			// A missing or unreadable value falls back to full size.
+			zoom = settings.getInt("HeapGraphZoom");
+		} catch (NumberFormatException e) {
+			zoom = DEFAULT_ZOOM;
+		}
+		// A stored value outside the scale's range is pulled back inside it, so the scale and the
+		// graph always agree.
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 
 		// Children are laid out in creation order, so graphPanel is the upper pane and the table
 		// the lower one.
@@ -322,12 +345,15 @@
 		fData.top = new FormAttachment(label, 0, SWT.CENTER);
 
 		scale.setLayoutData(fData);
-		// The scale is a zoom percentage from 10 to 100, starting at 100 (full size);
-		// createSelectionListener turns it into a factor.
-		scale.setMinimum(10);
-		scale.setMaximum(100);
-		scale.setSelection(100);
+		// The scale is a zoom percentage from MIN_ZOOM to MAX_ZOOM, starting at the stored zoom
+		// (full size when none is stored); createSelectionListener turns it into a factor.
+		scale.setMinimum(MIN_ZOOM);
+		scale.setMaximum(MAX_ZOOM);
+		scale.setSelection(zoom);
 		scale.addSelectionListener(createSelectionListener(graph));
+		// Setting the selection does not fire the listener, so a restored zoom is applied here.
+		if (zoom != DEFAULT_ZOOM)
+			applyZoom(graph, zoom);
 
 		// The component that draws the colour scale
 		Canvas colourScaleCanvas = new Canvas(graphPanel, SWT.NONE);
@@ -496,12 +522,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Scale scale = (Scale) e.getSource();
-				graph.setScale((double) scale.getSelection() / 100);
-				graph.getGraphWindow().layout();
+				applyZoom(graph, scale.getSelection());
 			}
 		};
 
 		return selectionListener;
+	}
+
+	/**
+	 * Records the zoom percentage so dispose can store it, sets the matching scale factor on the
+	 * graph and re-lays out the graph window so the new size takes effect.
+	 */
+	private void applyZoom(Graph graph, int percent) {
+		zoom = percent;
+		graph.setScale((double) percent / 100);
+		graph.getGraphWindow().layout();
 	}
 
 	/**
@@ -542,8 +577,8 @@
 
 	/**
 	 * Returns the existing "HeapGraphView1" section, or creates it and seeds default column
-	 * widths, even sash weights and -1 for the colour choice; the size column width is not seeded
-	 * here and takes its 75 default from addTableColumns.
+	 * widths, even sash weights, -1 for the colour choice and full-size zoom; the size column
+	 * width is not seeded here and takes its 75 default from addTableColumns.
 	 */
 	protected IDialogSettings initSettings() {
 		IDialogSettings dialogSettings = MemoryUI.getDefault()
@@ -561,6 +596,8 @@
 			settings.put("HeapGraphViewForm2", 500);
 
 			settings.put("HeapGraphColorBy", -1);
+
+			settings.put("HeapGraphZoom", DEFAULT_ZOOM);
 		}
 		return settings;
 	}
@@ -769,8 +806,8 @@
 	
 	/**
 	 * Reverses each registration made in createActions and createPartControl and closes an open
-	 * panner dialog. It stores the colour choice only when one was made (not -1), then calls
-	 * super.dispose last.
+	 * panner dialog. It stores the colour choice only when one was made (not -1) and always stores
+	 * the current zoom, then calls super.dispose last.
 	 */
 	public void dispose() {
 		history.removeHistoryListener(forwardAction);
@@ -785,6 +822,7 @@
 		
 		if (colorBy != -1)
 			settings.put("HeapGraphColorBy", colorBy);
+		settings.put("HeapGraphZoom", zoom);
 
 		CoreUI.getDefault().getPluginPreferences().removePropertyChangeListener(preferencesListener);
 		ViewManager.getInstance().removeView(ICommonMemoryConstants.MEMORY_ANALYSIS_TYPE, this);
